The download button draws its label at a fixed 11sp, whatever room the button has. With a large system font, a longer translation or a narrow layout, the label is bigger than the control and its ends fall outside, so the user cannot read the download state. Labels that are too wide or too tall for the control should be drawn smaller until they fit, but never below 7dp, so they stay legible. Labels that already fit must look exactly as they do now, and a short label following a long one must return to full size.

The label's text size is decided once, in initPaint, as 11sp converted to pixels, and nothing in the drawing code compares the label with the view. onDraw measures the text into textBounds, and the comment beneath explains that the centre of those bounds is moved to the view centre. That centring is right for any label, but it says nothing about whether the label fits. When the bounds are wider than the view, the surplus simply hangs over both edges equally, where a parent will probably clip it.

This is easy to reach because the size is in sp. A user who raises the system font scale enlarges the label, while a button laid out with a fixed width does not grow with it. The labels are probably translated strings too, so their length varies by language. AppDetailActivity uses this control as its install button, found under btn_app_install, so an unreadable label there hides the state of the very action the screen offers.

I want the control to handle this itself, at draw time. The size cannot be settled in initPaint, since the view has no width there, and the text changes later. onDraw already measures the label with the real text in hand, so that is the natural point to choose the size. I keep the full size and the smallest permitted size as two pixel values computed in initPaint, and let onDraw ask for the largest size between them that fits. Simply lowering the 11sp constant would shrink every label, including those that have plenty of room.

For the search I prefer stepping down one pixel at a time over computing a single ratio. Text bounds are whole pixels and glyphs do not scale perfectly linearly, so a ratio can land a pixel too wide and need a second check anyway. The loop checks the real bounds at each size. A label that fits costs one measurement, as today; one that does not costs a handful more, limited by the distance between the two sizes.

Take a view 120 wide and 60 high, a full size of 33 pixels, and a label whose bounds at that size run from 0 to 150 across and are 24 tall. Today the start is 60 - 75 = -15, so 15 pixels are lost on each side. With the fitting, and assuming roughly linear glyph widths, 27 pixels still gives about 123 and 26 gives about 118, so it settles at 26 with the whole label inside. The comment's own example, a 120 by 30 view with bounds 20 wide and 8 tall, fits at the first measurement and still gives x = 50 and y = 19.

The lower limit needs some care. I express it in dp, because a limit in sp would grow with the font scale and defeat the purpose for exactly the users who need the fitting. On a very small font scale 11sp could fall below 7dp, so the limit is capped at the full size; otherwise the two values would be the wrong way round. If a label is still too large at the limit, it stays there and overhangs evenly, which I find better than text nobody can read.

Every draw has to start again from the full size, since the paint keeps whatever size was set last. Without that, a short percentage after a long label would stay small. I compare against the full view width and height and leave padding out, so that only labels which really leave the view change their look. One consequence I accept is that in a tight view the percentage may change size slightly as its digits change, because each text is fitted on its own.

A test should pin down four things: a label that fits keeps the 11sp size, an oversized one ends with bounds no larger than the view, a hopelessly long one stops at the limit, and a short label drawn after a long one is back at full size. The height check deserves its own case with a low, wide view. No public method changes its signature, so existing callers compile as before.

@@ -38,6 +38,12 @@
      */
     private int iconRes = R.drawable.common_iv_state_download_ing;
     private int colorRes = R.color.common_app_download_color_download;
+    /**
+     * The full and the smallest text size of the label, in pixels. The label is drawn at the full
+     * size whenever it fits the view.
+     */
+    private float labelTextSize;
+    private float minLabelTextSize;
 
     public SmallAppDownloadProgressBar(Context context) {
         super(context);
@@ -65,7 +71,12 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setColor(context.getResources().getColor(colorRes));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        // The limit is in dp so that it does not grow with the system font scale. It is capped at
+        // the full size for very small font scales.
+        minLabelTextSize = Math.min(labelTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
+        paint.setTextSize(labelTextSize);
     }
 
     /**
@@ -79,6 +90,29 @@
         gradientDrawable.setBounds(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
         gradientDrawable.draw(mCanvas);
         return mBitmap;
+    }
+
+    /**
+     * Measures the label into textBounds at the largest text size that keeps it inside the view,
+     * and leaves the paint at that size. The search starts from labelTextSize and goes down one
+     * pixel at a time. It stops at minLabelTextSize even if the label is still too large there.
+     */
+    private void fitLabelToView() {
+        float textSize = labelTextSize;
+        measureLabel(textSize);
+        while (textSize > minLabelTextSize && !labelFitsView()) {
+            textSize = Math.max(minLabelTextSize, textSize - 1);
+            measureLabel(textSize);
+        }
+    }
+
+    private void measureLabel(float textSize) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    private boolean labelFitsView() {
+        return textBounds.width() <= getWidth() && textBounds.height() <= getHeight();
     }
 
     @Override
@@ -109,7 +143,8 @@
         // id.
         paint.setColor(context.getResources().getColor(colorRes));
         if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // Fitted anew on every draw, so a short label after a long one is back at full size.
+            fitLabelToView();
             // The centre of the label's bounds is moved to the view centre, with y used as the
             // baseline. Example: width 120, height 30, bounds left 0, right 20, top -8, bottom 0
             // give x = 60 - 10 = 50 and y = 15 + 4 = 19.
